The activity fans out every cast event to its registered player views through eight near-identical private methods. Each one repeats the same walk over the weak-reference list, the same null check on the collected view, and differs only in the one callback it invokes. Any change to how views are notified, such as how cleared references are treated, has to be repeated eight times and can easily drift between events. The weak-reference handling should live in one place, and every event should reach exactly the same views in the same order as it does today.

Today the activity keeps its player views in mPlayerViews as a list of WeakReference entries. Every kind of event it forwards has its own private method: provideOnApplicationConnected, provideOnApplicationDisconnected, provideOnDisconnected, provideOnRemoteProgressChanged, provideOnVideoBuffering, provideOnVideoFinished, provideOnVideoPaused and provideOnVideoPlaying. Each has the same eight lines. It runs a for-each over mPlayerViews, calls get() on the reference, checks the result for null, and calls one method on the view. The only thing that differs is the last call, plus the two int arguments in the progress case.

That is about seventy lines of copies, and they carry a rule that matters. The comment on mPlayerViews says cleared entries stay in the list until releaseChromeCastPlayerViewReferences prunes them, so every notifier has to check get() for null. Right now the rule is kept eight times over. If someone adds a ninth event, or decides that notification should also prune cleared entries, the change has to be copied to every method. Forgetting one gives either a NullPointerException or events that behave differently for no reason.

I want one private method that owns the walk, the dereference and the null check. It takes a small callback describing what to do with each live view. The per-event parts then shrink to a single expression at the point where the event arrives. Android already supports lambdas here, since mCastStateListener is written as one, so method references such as ChromeCastPlayerView::onVideoPlaying fit the file's style without new tooling.

For the callback type I define a tiny private nested interface instead of using java.util.function.Consumer. Consumer is only guaranteed on newer Android API levels unless the build desugars library calls. I would rather not depend on the build setup to refactor a loop, and a private interface of the file's own costs three lines. I name its method deliver so it does not sit next to Object.notify, which would read confusingly even though an overload with a parameter is legal.

The call sites change accordingly. The protected hooks onApplicationConnected and onApplicationDisconnected now hand the matching method reference to the shared walk. Subclasses that override these hooks and call super still trigger exactly the same notification. The progress listener passes a lambda that calls onRemoteProgressChanged with the same (int) narrowing of progressMs and durationMs. The narrowing stays where the conversion happens, and the comment there about values above Integer.MAX_VALUE wrapping stays true. In onStatusUpdated, the buffering, playing and paused cases, and the finished branch under PLAYER_STATE_IDLE, each hand their method reference to the shared walk. The outer and inner switch structure, the break statements and the comment about other idle reasons sending nothing stay exactly as they are.

provideOnDisconnected is private and nothing in this class calls it at the moment. It is still part of the class's shape, and dropping it only because it looks unused is not what this refactor is about. I keep it as a one-line wrapper over the shared walk, so its behaviour, notifying onDisconnected on every live view, is unchanged and costs no more duplication.

I also considered making each provide method a one-line wrapper and leaving every call site alone. That keeps eight named methods whose bodies are just a method reference. It would be a layer of indirection with no logic in it, and roughly as long as inlining the references where the events arrive. Inlining reads better: the status switch now says directly which view callback each player state maps to.

Another option was to let the shared walk prune cleared references with an iterator as it goes, since it touches every entry anyway. That changes behaviour. Today cleared entries survive until onDestroy calls releaseChromeCastPlayerViewReferences, and the doc comment on the loop says so explicitly. A refactor should not quietly change when the list shrinks, so the helper keeps the skip-without-removing rule. I reword the comment on mPlayerViews so it says that the one shared walk performs the null check, instead of asking every notifier to remember it.

A few edge cases need checking. The walk uses a for-each over mPlayerViews exactly as before. If a view's callback called addChromeCastPlayerView or removeChromeCastPlayerView during notification, it would still throw ConcurrentModificationException, just as today, so nothing gets worse. A view registered twice holds two entries and still receives each event twice, matching the no-duplicate-check note on addChromeCastPlayerView. Order is list order, unchanged. Lambdas that capture progressMs and durationMs capture effectively final parameters, so they compile inside the anonymous ProgressListener.

Here is a concrete case. Suppose mPlayerViews holds three entries: view A, a reference whose view has been collected, and view A again. A status update arrives with player state PLAYING. Under the current lines provideOnVideoPlaying runs: A gets onVideoPlaying, the cleared entry is skipped, A gets onVideoPlaying again, and the list still has three entries. Under the new lines the shared walk produces the same two calls on A, skips the middle entry, and leaves three entries. For progress, a listener tick of 90000 ms out of 300000 ms calls onRemoteProgressChanged(90000, 300000) on each live view today. The lambda passes the same narrowed values, so each live view sees the same pair.

An idle status with reason IDLE_REASON_FINISHED reaches onVideoFinished on every live view both before and after. An idle status with any other reason reaches nothing in either version, because the inner switch has only the finished case and I leave it that way.

A test for this belongs at the activity level with fake ChromeCastPlayerView instances. It should register a live view, a view whose reference has been cleared, and a duplicated view. It should drive onApplicationConnected, onApplicationDisconnected, a progress update and each player state through the status callback. Then it should assert that each live entry gets exactly one matching call per event, in list order, and that the cleared entry causes no failure. It should also check that the list length is unchanged after notifying and shrinks only when releaseChromeCastPlayerViewReferences runs during onDestroy. Finally it should check that an idle status with a reason other than finished sends no callback.

@@ -99,85 +99,33 @@
 
     /**
      * Entries whose view has been garbage collected stay in the list until
-     * releaseChromeCastPlayerViewReferences prunes them, so every notifier must check get() for
-     * null.
+     * releaseChromeCastPlayerViewReferences prunes them, so the shared notification walk checks
+     * get() for null before every callback.
      */
     private List<WeakReference<ChromeCastPlayerView>> mPlayerViews = new ArrayList<>();
 
     /**
-     * Each provide method walks the whole list, calls the matching callback on views still
-     * reachable, and skips cleared references without removing them.
-     */
-    private void provideOnApplicationConnected() {
+     * One callback delivered to a single player view that is still reachable.
+     */
+    private interface PlayerViewNotification {
+        void deliver(ChromeCastPlayerView chromeCastPlayerView);
+    }
+
+    /**
+     * Walks the whole list, hands each view still reachable to the notification, and skips
+     * cleared references without removing them.
+     */
+    private void notifyPlayerViews(PlayerViewNotification notification) {
         for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
             ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
             if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onApplicationConnected();
-            }
-        }
-    }
-
-    private void provideOnApplicationDisconnected() {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onApplicationDisconnected();
+                notification.deliver(chromeCastPlayerView);
             }
         }
     }
 
     private void provideOnDisconnected() {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onDisconnected();
-            }
-        }
-    }
-
-    private void provideOnRemoteProgressChanged(int time, int duration) {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onRemoteProgressChanged(time, duration);
-            }
-        }
-    }
-
-    private void provideOnVideoBuffering() {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onVideoBuffering();
-            }
-        }
-    }
-
-    private void provideOnVideoFinished() {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onVideoFinished();
-            }
-        }
-    }
-
-    private void provideOnVideoPaused() {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onVideoPaused();
-            }
-        }
-    }
-
-    private void provideOnVideoPlaying() {
-        for (WeakReference<ChromeCastPlayerView> playerViewWeakReference : mPlayerViews) {
-            ChromeCastPlayerView chromeCastPlayerView = playerViewWeakReference.get();
-            if (chromeCastPlayerView != null) {
-                chromeCastPlayerView.onVideoPlaying();
-            }
-        }
+        notifyPlayerViews(ChromeCastPlayerView::onDisconnected);
     }
 
     /**
@@ -236,11 +184,11 @@
     }
 
     protected void onApplicationConnected(CastSession castSession) {
-        provideOnApplicationConnected();
+        notifyPlayerViews(ChromeCastPlayerView::onApplicationConnected);
     }
 
     protected void onApplicationDisconnected() {
-        provideOnApplicationDisconnected();
+        notifyPlayerViews(ChromeCastPlayerView::onApplicationDisconnected);
     }
 
     @Override
@@ -362,7 +310,8 @@
     private RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
-            provideOnRemoteProgressChanged((int) progressMs, (int) durationMs);
+            notifyPlayerViews(chromeCastPlayerView ->
+                    chromeCastPlayerView.onRemoteProgressChanged((int) progressMs, (int) durationMs));
         }
     };
 
@@ -385,13 +334,13 @@
             if (mRemoteMediaClient != null && mRemoteMediaClient.getMediaStatus() != null) {
                 switch (mRemoteMediaClient.getMediaStatus().getPlayerState()) {
                     case MediaStatus.PLAYER_STATE_BUFFERING:
-                        provideOnVideoBuffering();
+                        notifyPlayerViews(ChromeCastPlayerView::onVideoBuffering);
                         break;
                     case MediaStatus.PLAYER_STATE_PLAYING:
-                        provideOnVideoPlaying();
+                        notifyPlayerViews(ChromeCastPlayerView::onVideoPlaying);
                         break;
                     case MediaStatus.PLAYER_STATE_PAUSED:
-                        provideOnVideoPaused();
+                        notifyPlayerViews(ChromeCastPlayerView::onVideoPaused);
                         break;
                     case MediaStatus.PLAYER_STATE_IDLE:
                         // Idle is reported only when the reason is IDLE_REASON_FINISHED. Other
@@ -399,7 +348,7 @@
                         // notification.
                         switch (mRemoteMediaClient.getMediaStatus().getIdleReason()) {
                             case MediaStatus.IDLE_REASON_FINISHED:
-                                provideOnVideoFinished();
+                                notifyPlayerViews(ChromeCastPlayerView::onVideoFinished);
                                 break;
                         }
                         break;
